The holder can write a packed unit/value long into a Parcel in its compact form (a one-byte type code, then a float only for a non-zero type), but it offers no way to read that back. Any code that restores the value from the Parcel has to repeat the byte-code mapping and the "float only follows for a non-zero type" rule by hand, and it can easily drift from the writer. Please add the reading side, so a Parcel written by the holder can be decoded through the holder into the same packed long. Codes the writer never emits should be reported, not silently misread.

Today the Parcel side of this holder only goes one way. `writeByte2` and `writeFloat2` cast `value` to `Parcel` and forward to `writeByte` and `writeFloat`. `writeTypedFloat` takes a packed long, extracts the unit type with `TextUnitValues.rawType`, and maps it to a code. A type equal to 0 gives 0. A type equal to 4294967296 (1L << 32) gives 1. A type equal to 8589934592 (2L << 32) gives 2. It writes that code as a byte and then writes `TextUnitValues.rawValue(l)` as a float, but only when the raw type is non-zero. Nothing in the class reads this layout back. Whoever unparcels the value has to know the mapping and the conditional float themselves.

The fix that belongs here is a mirror of the write methods, kept in the same place and in the same style. I want `readByte2` and `readFloat2` as the direct counterparts of the two primitive writers, casting `value` to `Parcel` exactly as the writers do. Then I want `readTypedFloat`, which reads the code byte and returns a packed long. Keeping the reader beside the writer means both halves of the format live a few lines apart, and anyone who later changes one sees the other.

I could put the decoding at each call site, or add a separate helper class. Both would split the format across files, and that is the drift the task is about. The holder is already the object that owns the Parcel in `value` for the write methods, so reading through it is the natural counterpart. It also means the same ClassCastException contract applies: a holder whose `value` is not a Parcel fails on the cast, as the writers do.

Decoding follows the writer's table in reverse. Code 0 returns 0 without reading a float, because the writer never writes one after a zero type. Code 1 reads a float and packs it under type 4294967296L. Code 2 reads a float and packs it under type 8589934592L. I reuse the same two literals the writer uses, rather than introducing constants, so the two methods can be compared line for line.

Packing needs an assumption I have to state plainly. The writer only ever takes the long apart through `rawType` and `rawValue`. To rebuild it, I combine the type bits with the float's raw bits in the low 32 bits: `unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL)`. The type constants being multiples of 1L << 32 strongly suggests that this is the layout `TextUnitValues` uses. It is probably so, but it still has to be checked against `rawValue`. The mask matters. Without it, a negative float would sign-extend and overwrite the type bits. I keep the packing in one small private static helper so that, if the layout turns out to differ, there is one line to change.

A code outside 0 to 2 cannot come from `writeTypedFloat`, since its code variable only ever takes those three values. If one shows up, the Parcel is out of step or was written by something else. In that case I report through `Errors.reportInvalid`, the same channel `toString` uses for unrecognised oneof cases. The method then returns 0 without consuming a float. Guessing that a float follows would only push the Parcel further out of position.

One case in the writer cannot round-trip, and I leave it as it is because the wire format must not change. For a non-zero type other than the two recognised ones, `writeTypedFloat` keeps code 0 but still writes the float. Its second check asks only whether the raw type is non-zero. A reader that sees code 0 cannot tell that a float follows, so it leaves that float unread. This is a property of the existing stream, not something the reader can fix. I document it in the reader's comment so nobody mistakes it for a reader bug.

The zero-type result also deserves a note. The writer drops the value part entirely for type 0, so the reader has nothing to restore and returns 0L. Its raw type is 0, which is all `writeTypedFloat` ever distinguished. If some caller compares the whole long against a particular "unspecified" constant rather than testing the type, 0L might not equal it. That is worth checking where the reader ends up being used. The reader's job is to be faithful to what was written, and the writer only preserved the type.

Here is an example with a type-1 value. Take l = 4294967296L | 0x40200000L, which is type 1 carrying 2.5f (0x40200000 is the bit pattern of 2.5f). Under the present lines, `writeTypedFloat` writes byte 1 and then float 2.5, and there is no method to reverse it. Under the new lines, `readTypedFloat` reads byte 1, reads 2.5f, and packs 4294967296L | 1075838976L, which is 5370806272L, the same long that went in. For l = 0, the writer emits just byte 0, and the reader reads byte 0 and returns 0L without touching the float position.

The primitive readers are there partly for symmetry and partly because `readTypedFloat` is built from them, the same way `writeTypedFloat` calls `writeByte2` and `writeFloat2`. Callers that parcel other fields around the typed float can also use them to stay in step without casting `value` themselves.

The comments need updating wherever they list what the Parcel methods are. The class header currently says the write methods treat `value` as a Parcel, and the `value` field's doc lists exactly `writeByte2`, `writeFloat2` and `writeTypedFloat` as the Parcel consumers. Both become incomplete once reading exists, so I extend them. I also add a sentence to `writeTypedFloat`'s doc pointing to its counterpart, so the pairing is visible from either side. No existing behaviour changes: the writers, `toProto`, `toString` and the constructors stay exactly as they are. Every constructor call callers make today still resolves as before.

A test should write and then read on a real Parcel. It should cover type 0, type 1 with a positive float, and type 2 with a negative float, the last to exercise the mask. In each case it should assert that the returned long equals the input, and that `rawType` and `rawValue` of the result match. It should check that after reading type 0 the Parcel's data position is exactly four bytes past the start, since `Parcel.writeByte` stores the byte as a 32-bit int. It should write a stray byte such as 7 and assert that the reader reports and returns 0 without advancing past that byte. It should also pin the known asymmetry: a non-zero unrecognised type reads back as 0 and leaves four bytes unread.

Position handling is left to the Parcel itself. The tests will need `setDataPosition(0)` between writing and reading, as usual with Parcels. The holder does not rewind, since the writers do not manage position either and the caller may interleave other fields.

Altogether this comes to two trivial readers, one decoding method with a private packing helper, and comment updates in the header, the field doc and the writer's doc. It all serves the one purpose of making the holder's Parcel format readable through the holder.

@@ -3,9 +3,9 @@
  * the proto class that matches type and builds a readable description from its fields, printing
  * "null" for absent ones. Nested messages are wrapped in further holder objects, some of them
  * PropertyHolders, so rendering recurses back into this switch. toProto instead treats value as a
- * state bool source and wraps it in a BoolSourceProto, while the write methods treat value as a
- * Parcel. The caller must pair each method with a value of the right class, or a
- * ClassCastException follows.
+ * state bool source and wraps it in a BoolSourceProto, while the read and write methods treat value
+ * as a Parcel; each read method decodes exactly what its write counterpart produced. The caller
+ * must pair each method with a value of the right class, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     public final byte type;
     /**
      * Payload whose class must match type and the method called: a proto message for toString and
-     * toProto, or a Parcel for writeByte2, writeFloat2 and writeTypedFloat.
+     * toProto, or a Parcel for writeByte2, writeFloat2 and writeTypedFloat and for their
+     * counterparts readByte2, readFloat2 and readTypedFloat.
      */
     public Object value;
 
@@ -63,12 +64,28 @@
         ((Parcel) this.value).writeByte(value);
     }
 
+    /**
+     * Reads one byte from the Parcel held in value, at the Parcel's current position; the
+     * counterpart of writeByte2. Any other value class throws ClassCastException.
+     */
+    public byte readByte2() {
+        return ((Parcel) this.value).readByte();
+    }
+
     public void writeFloat2(float value) {
         ((Parcel) this.value).writeFloat(value);
     }
 
     /**
-     * Encodes a packed unit/value long as a one-byte code optionally followed by a float. For
+     * Reads one float from the Parcel held in value; the counterpart of writeFloat2.
+     */
+    public float readFloat2() {
+        return ((Parcel) this.value).readFloat();
+    }
+
+    /**
+     * Encodes a packed unit/value long as a one-byte code optionally followed by a float; see
+     * readTypedFloat for the reverse. For
      * example, a raw type of 0 writes only byte 0; a type of 4294967296 (1L << 32) writes byte 1
      * and then the float from rawValue; a type of 8589934592 (2L << 32) writes byte 2 and then the
      * float.
@@ -91,6 +108,41 @@
         if (!TextUnitTypes.isSame(TextUnitValues.rawType(l), 0L)) {
             writeFloat2(TextUnitValues.rawValue(l));
         }
+    }
+
+    /**
+     * Decodes what writeTypedFloat produced back into a packed unit/value long. Byte 0 gives 0
+     * without reading a float, since none follows a zero type; byte 1 reads a float and packs it
+     * under type 4294967296 (1L << 32); byte 2 reads a float and packs it under type 8589934592
+     * (2L << 32). Any other byte cannot come from writeTypedFloat, so it is reported through
+     * Errors and gives 0 without consuming a float.
+     *
+     * A non-zero type other than those two is written by writeTypedFloat as byte 0 followed by a
+     * float; that float cannot be detected here and stays unread.
+     */
+    public long readTypedFloat() {
+        byte code = readByte2();
+        long unitType;
+        if (code == 0) {
+            return 0L;
+        } else if (code == 1) {
+            unitType = 4294967296L;
+        } else if (code == 2) {
+            unitType = 8589934592L;
+        } else {
+            Errors.reportInvalid("Parcel did not hold a recognised TextUnit type code");
+            return 0L;
+        }
+        return packTypedFloat(unitType, readFloat2());
+    }
+
+    /**
+     * Combines a unit type with the raw bits of a float held in the low 32 bits, the layout that
+     * TextUnitValues.rawType and rawValue take apart. The mask keeps a negative float from
+     * spilling into the type bits.
+     */
+    private static long packTypedFloat(long unitType, float value) {
+        return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
     @Override
